For a lot whose total exceeds the threshold, the check only asks whether the provision percentage is nonzero. A mistyped 500 or a negative value is accepted like a sensible one, so the document goes on with terms nobody intended. Let the configuration set the permitted percentage with two optional attributes, minPercent and maxPercent, both inclusive and usable separately. A percentage outside them must be reported per lot, with the value and the permitted range, alongside the existing messages. Bounds that are not numbers or cannot work must be reported by attribute name. Configurations without these attributes must behave as today.

The rule today is narrow. When a lot's total passes the threshold, the code reads the percentage from the lot's first row and compares it with zero. Only equality with zero produces a message. Every other number is silently fine, including numbers that cannot be a percentage of provision at all.

The cause is that the check answers "is something filled in?" and nothing more. That catches an empty cell but not a slip of the keyboard. A lost decimal point turns 5.00 into 500, and a stray minus gives -5, and both satisfy the present condition. Since the class already has the lot, its total and the percentage in hand, this is the natural place to ask the second question.

I don't want to hard-code a range such as 0 to 100. The sensible limits probably differ between document types, and a fixed limit would start rejecting documents that pass under existing configurations. The class already takes its table, columns and threshold from XML attributes, so two more optional attributes fit the way it is set up. With neither present, both bounds are null and the new comparison can never be true.

Another route is to configure a second check dedicated to the range. That would have to repeat the grouping by key, the summing and the threshold, and the two configurations could drift apart. It would also split the complaints about one table between two failures, while this class goes to some trouble to gather all failing lots and throw them together. Keeping both questions in one loop preserves that.

Take a lot with key 3, a total of 2000000 against a threshold of 1000000, and a first-row percentage of 500. Under the present lines the total exceeds the threshold, 500 compared with zero is not equal, and nothing is appended. With minPercent at 0.5 and maxPercent at 5, the new branch sees 500 above 5 and appends "Для лота 3 указан процент обеспечения участия 500, допустимо от 0.5 до 5 (проверяется 1-я строка лота)." The user sees the lot, the wrong value and what is allowed.

Take the same lot with 0.00 in that cell. Today it yields the message that the percentage is not specified and must be in the first row of the lot. I test zero first and the range only afterwards, so the result is that same text and not a remark that 0.00 is below 0.5. An empty percentage and a wrong one are different mistakes, and one lot should get one message. The wording of the old message, including the hint about the first row, stays exactly as it is.

Both ends are inclusive. With a maximum of 5, a percentage of 5 passes, 5.00 passes too because compareTo ignores scale, and 5.01 fails. That is how people read "from 0.5 to 5". Each bound also works alone: a lone maxPercent leaves the lower side open, and the text then names only the upper limit. A minPercent of 0 is useful as well: it rejects negatives, while zero itself is still reported as missing.

The range applies only to lots above the threshold. A smaller lot is outside this rule today whatever its cell contains, and the comparison stays inside the same condition. Extending it to smaller lots would be a different rule, and the configuration offers no way to tell which one is meant.

Malformed bounds need some thought. For the threshold, an unreadable number falls back to 1000000, which is tolerable because the check still runs. For a bound there is no reasonable default: treating "0,5" with a comma as absent would switch the limit off without anyone noticing. So I keep the attribute's text next to the parsed value. If the text is filled in but the value is null, the validation reports the attribute by name together with the text it received.

I report this from the parameter validation and not from init. That is where missing attributes are already gathered into one message, one per line, so a configuration with an empty column name and a bad bound shows both at once. As the class description says, checkDoc checks its names before the conditions, so a broken bound also shows up for documents that the conditions would skip. That is strict, but it matches how a missing column name is treated.

Two numeric configurations are also senseless. A minimum above the maximum, say 10 and 5, leaves no acceptable value, so every large lot would fail with a message that blames the user for an administrator's mistake. A maximum of zero or below is similar: zero counts as not specified and every positive percentage is too big, so only a negative number could pass. Both are reported as configuration errors. I leave a negative minimum alone, because it is pointless but harmless.

Blank values follow the rule the class already applies to its names: whitespace only counts as empty, so such a bound is simply not set. Around a real number I trim before parsing, because BigDecimal does not accept surrounding spaces and an accidental blank in the XML is no reason to fail. For the messages I use toPlainString, so a value held with an exponent appears as 10 and not as 1E+1.

In the loop I let each branch choose only the tail of the sentence and append the lot key in one place. Otherwise the new branch would duplicate the separator, the key lookup and the opening words. The cell reads stay inside the try block, so a failure while reading still goes through the existing catch. The helpers only work on values already read and on the configured bounds, and throw nothing of their own. The class description has to change too, since "nonzero" is no longer the whole rule.

Tests should first pin down that without the two attributes 500 and -5 still pass and zero still fails with its present text. Then, with bounds 0.5 and 5, they should cover 0.5 and 5 passing, 0.49 and 5.01 failing, and an empty cell giving the old message only. One table with a missing percentage in one lot and an excessive one in another should produce both lines in a single failure. Finally, "0,5", a minimum above the maximum and a maximum of 0 should each fail with the attribute's name, and each bound should be tried alone.

@@ -1,10 +1,11 @@
 /*
  * Checks one table in the document. Rows are grouped by the key column, and each group whose total
  * in the sum column exceeds the threshold must have a nonzero value in the check column of its
- * first row. init reads the table name, column names and threshold. checkDoc first checks that the
- * names are present, then checks the conditions, then builds a TableCalculator over the named
- * table of a Document made from the DocContent. Messages for all failing groups are thrown
- * together.
+ * first row. The optional attributes minPercent and maxPercent also bound that value, both ends
+ * included. init reads the table name, column names, threshold and bounds. checkDoc first checks
+ * that the names are present and the bounds are usable, then checks the conditions, then builds a
+ * TableCalculator over the named table of a Document made from the DocContent. Messages for all
+ * failing groups are thrown together.
  */
 package com.priretec.courier.ext.check;
 
@@ -24,7 +25,9 @@
 
 /**
  * Контролирует, что процент обеспечения участия заполнен для каждого лота,
- * сумма по которому превышает порог.
+ * сумма по которому превышает порог. Если заданы необязательные атрибуты
+ * minPercent и maxPercent, процент должен также лежать в этих пределах
+ * (границы включены).
  */
 public class CheckProvisionPersent extends AbstractCheckProc {
 
@@ -35,6 +38,10 @@
 	private static final String COLUMN_SUM = "columnSum";
 
 	private static final String COLUMN_CHECK = "columnCheck";
+
+	private static final String MIN_PERCENT = "minPercent";
+
+	private static final String MAX_PERCENT = "maxPercent";
 
 	private CheckConditions checker = new CheckConditions();
 
@@ -47,6 +54,16 @@
 	private String columnCheck;
 
 	private BigDecimal threshold;
+
+	// The attribute texts are kept so that a bound that is not a number can be reported.
+	private String textMinPercent;
+
+	private String textMaxPercent;
+
+	// null means that the percentage is not limited on that side.
+	private BigDecimal minPercent;
+
+	private BigDecimal maxPercent;
 
 	public CheckProvisionPersent() {
 		super("");
@@ -70,6 +87,11 @@
 		} catch (NumberFormatException ignore) {
 			threshold = new BigDecimal(1000000);
 		}
+
+        textMinPercent = xnode.getAttribute(MIN_PERCENT);
+        textMaxPercent = xnode.getAttribute(MAX_PERCENT);
+        minPercent = parsePercent(textMinPercent);
+        maxPercent = parsePercent(textMaxPercent);
 	}
 
 	@Override
@@ -99,13 +121,22 @@
 				// exactly 1000000 needs no percentage, while 1000000.01 does.
 				if (threshold == null || sum.compareTo(threshold) > 0) {
 					BigDecimal percent = calculator.getTable().getCell(columnCheck, index[0]).getNumValue(0.0);
-					// compareTo ignores scale, so 0.00 also counts as zero.
+					String problem = null;
+					// compareTo ignores scale, so 0.00 also counts as zero. Zero is tested before the
+					// range, so a missing percentage is never reported as one that is too small.
 					if (percent.compareTo(zero) == 0) {
+						problem = " не указан процент обеспечения участия"
+								+ " (должен быть в 1-й строке лота).";
+					} else if (isOutOfRange(percent)) {
+						problem = " указан процент обеспечения участия " + percent.toPlainString()
+								+ ", " + describeRange()
+								+ " (проверяется 1-я строка лота).";
+					}
+					if (problem != null) {
 						String text = new StringBuilder()
 								.append("Для лота ")
 								.append(calculator.getTable().getCell(columnKey, index[0]).getStringValue())
-								.append(" не указан процент обеспечения участия")
-								.append(" (должен быть в 1-й строке лота).")
+								.append(problem)
 								.toString();
 						appendSeparator(msg);
 						msg.append(text);
@@ -133,7 +164,50 @@
 	}
 
 	/**
-	 * Every missing attribute is reported in one message, one per line, with the attribute's name.
+	 * Returns null both for an empty attribute and for one that is not a number;
+	 * validateBound tells the two apart by the attribute text.
+	 */
+	private BigDecimal parsePercent(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive, and a bound that is not set does not limit the percentage.
+	 */
+	private boolean isOutOfRange(BigDecimal percent) {
+		return (minPercent != null && percent.compareTo(minPercent) < 0)
+				|| (maxPercent != null && percent.compareTo(maxPercent) > 0);
+	}
+
+	private String describeRange() {
+		StringBuilder range = new StringBuilder("допустимо");
+		if (minPercent != null) {
+			range.append(" от ").append(minPercent.toPlainString());
+		}
+		if (maxPercent != null) {
+			range.append(" до ").append(maxPercent.toPlainString());
+		}
+		return range.toString();
+	}
+
+	private void validateBound(StringBuffer msg, String title, String name, String text, BigDecimal bound) {
+		if (!isEmpty(text) && bound == null) {
+			appendSeparator(msg);
+			msg.append("Не является числом атрибут \"").append(title).append("\" ")
+					.append(name).append(": ").append(text);
+		}
+	}
+
+	/**
+	 * Every missing attribute and every unusable percentage bound is reported in one message,
+	 * one per line, with the attribute's name.
 	 */
 	private void validateParameters() throws ECheckFailed {
 		StringBuffer msg = new StringBuffer();
@@ -161,6 +235,22 @@
 					.append(COLUMN_CHECK);
 		}
 
+		validateBound(msg, "наименьший процент", MIN_PERCENT, textMinPercent, minPercent);
+		validateBound(msg, "наибольший процент", MAX_PERCENT, textMaxPercent, maxPercent);
+
+		// Zero counts as a missing percentage, so such a maximum would reject every real value.
+		if (maxPercent != null && maxPercent.signum() <= 0) {
+			appendSeparator(msg);
+			msg.append("Должен быть больше нуля атрибут \"наибольший процент\" ")
+					.append(MAX_PERCENT);
+		}
+
+		if (minPercent != null && maxPercent != null && minPercent.compareTo(maxPercent) > 0) {
+			appendSeparator(msg);
+			msg.append("Значение атрибута ").append(MIN_PERCENT)
+					.append(" больше значения атрибута ").append(MAX_PERCENT);
+		}
+
 		fail(msg);
 	}
 
